Every page of the student review list shows the same thing. The fragment takes no arguments, so the review activity's two pages each get ten groups and all 55 students, whatever state those students are in. A page should be able to show only the students in one review state (0 to 4). Groups left with no such students should not appear. The choice must survive the fragment being recreated, and the activity should be able to change it on a live page. Creating a page with no state must keep showing everyone, exactly as it does now.

The fragment builds its content in `createGroupData`. It makes ten groups labelled "班级 0" to "班级 9". Group i gets children j from 0 to i, and each child's state is set to `j % 5`. Nothing outside the fragment affects this. `instance()` creates a bare `ReviewStudentFragment` with no arguments. `onCreateView` inflates once, then runs `initView`, `initEvent` and `initData`, and `initData` always hands the full list to a new `PatrolGroupAdapter`.

The review activity calls `ReviewStudentFragment.instance()` in two places, probably one per page of a tab or pager. Today both of those pages produce identical content: 10 groups and 1 + 2 + … + 10 = 55 rows, mixing every state. The header comment says the fragment shows "one page of the student list", but the fragment cannot tell which page it is. That is the gap I want to close.

The natural carrier for "which page" is the fragment's argument `Bundle`. The framework keeps arguments across process death and recreation. It also recreates fragments through the public no-argument constructor, so parameters cannot go into a constructor. I will keep `instance()` with its signature and its `Fragment` return type, so both existing calls compile and behave as before. It will delegate to a new `instance(int state)` that stores the state under a private key. The "show everything" case needs a name the activity can pass, so I add a public `STATE_ALL = -1`. The value -1 can never clash with a real state, because `j % 5` is never negative.

The filter has to be read back somewhere. I read it in `onCreate`, which runs before `onCreateView`, so `stateFilter` is settled before the first `initData`. The field defaults to `STATE_ALL`, so a fragment built directly with `new`, without arguments, still shows everything.

For the filtering itself, I considered building all groups and letting the adapter hide rows. I only know that `PatrolGroupAdapter` offers `setData`, `switchAllSelect` and `switchExpand`, and it probably has no filtering hook. So the filter belongs where the data is made. Inside the child loop I compute the state once as `j % (STATE_MAX + 1)`, which is the same value as before. I skip children that do not match, and I pass that same value to `setState`.

After the loop, a group whose child list is empty is not added. Otherwise a filtered page would show pinned headers with nothing under them, and the select-all strip on such a header would toggle nothing.

Skipping groups shifts group positions: in a filtered list, the first group may be "班级 2" at position 0. That is consistent with the rest of the code, because the adapter receives the filtered list. The `groupPosition` passed to `onPinnedHeaderClick` is therefore an index into that same list, and `switchAllSelect` and `switchExpand` address the right group. The scroll call after expanding already uses `groupPosition` directly. I leave that alone because it does not depend on the filter.

The second part is changing the filter on a page that already exists, for example from a segmented control in the activity. A public `setStateFilter(int)` updates the field and writes the value into the arguments, so a later recreation restores it. If the list already exists, it rebuilds the data. There are two traps.

The first is `setArguments`. Newer AndroidX versions throw if the fragment's state has already been saved. So when arguments exist I mutate that bundle in place, which is allowed at any time. I only call `setArguments` for a fragment that has none and is not `isStateSaved()`. Every fragment made through either `instance` overload has arguments, so the fallback only matters for directly constructed ones.

The second trap is refreshing the rows. I don't know whether `setData` notifies observers. The robust option, using only calls the file already makes, is to let `initData` build a fresh adapter and attach it again. The header listener reads the `adapter` field at click time, so it follows the new adapter without being wired up again. A side effect the activity will notice is that a rebuilt page starts with every group expanded and nothing selected, because `createGroupData` builds groups with `setExpand(true)`. I will say so in the method's comment. The comment in `onCreateView` about reusing "the same list and adapter" becomes false once the adapter can be replaced, so I reword it to say the current adapter.

`recyclerView` is only assigned in `initView`, so a null check on it tells me whether there is a list to rebuild. Because `rootView` is cached on the instance, `recyclerView` stays valid even between `onDestroyView` and the next `onCreateView`. Setting an adapter on a detached view is harmless, and the next `onCreateView` returns it as it is.

Invalid states need a decision. Passing 7 would silently give an empty page, which hides a caller bug. A shared `checkState` therefore throws `IllegalArgumentException("Unknown review state: " + state)` for anything other than `STATE_ALL` or 0 to `STATE_MAX`. Both `instance(int)` and `setStateFilter` call it before touching anything. `instance()` passes `STATE_ALL`, so it can never throw, and current callers cannot start failing.

Concrete values make the effect clear. Today either page gives 10 groups and 55 rows. With the new code `instance()` still gives 10 groups and 55 rows, since `matchesFilter` accepts everything. `instance(2)` keeps children 2 and 7 only. Groups 0 and 1 have no child 2 and disappear. Groups 2 to 6 have one row each and groups 7 to 9 have two, which gives 8 groups and 11 rows.

`instance(0)` keeps children 0 and 5 and gives all 10 groups with 15 rows. The per-state totals of 15, 13, 11, 9 and 7 add back up to 55, which is a useful consistency check.

A test should pin down several things. `instance()` yields 55 child rows over 10 groups. `instance(2)` yields 11 rows over 8 groups, the first labelled "班级 2", and every row has state 2. `instance(5)` and `instance(-2)` throw. A fragment recreated from saved arguments keeps its filter. Calling `setStateFilter` after the view exists replaces the adapter and its contents, while `setStateFilter(STATE_ALL)` restores the full list. Finally, the Javadoc on `createGroupData` and the file header both describe only the unfiltered case today, so both are updated to mention the filter and the dropped empty groups.

@@ -1,6 +1,8 @@
 /*
  * Shows one page of the student list as a pinned-header RecyclerView, backed by a
- * PatrolGroupAdapter. onCreateView inflates the layout once per instance and then runs initView,
+ * PatrolGroupAdapter. The page can be limited to one review state, passed in the fragment arguments
+ * by instance(int) or changed later with setStateFilter; instance() shows students in every state.
+ * onCreateView inflates the layout once per instance and then runs initView,
  * initEvent and initData in that order. initView sets up the list and its header decoration,
  * initEvent wires clicks on the pinned header, and initData builds the groups and attaches the
  * adapter. A click on the pinned header is routed to the adapter by its x position.
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public class ReviewStudentFragment extends Fragment {
+    /** Filter value that shows students in every review state. */
+    public static final int STATE_ALL = -1;
+
+    /** Argument key holding the review state this page shows. */
+    private static final String ARG_STATE = "state";
+
+    /** Highest review state a student can have; states run from 0 to this value. */
+    private static final int STATE_MAX = 4;
+
     private View rootView;
 
     private PinnedHeaderRecyclerView recyclerView;
@@ -35,6 +46,8 @@
     private LinearLayoutManager layoutManager;
 
     private PatrolGroupAdapter adapter;
+
+    private int stateFilter = STATE_ALL;
 
     private void initView() {
         recyclerView = (PinnedHeaderRecyclerView) rootView.findViewById(R.id.pinned_recyclerview);
@@ -46,8 +59,10 @@
     }
 
     /**
-     * Builds 10 groups, all expanded at first. Group i has i + 1 children, so there are 1 + 2 + …
-     * + 10 = 55 child rows in total.
+     * Builds up to 10 groups, all expanded at first. Group i holds children 0 to i, so there are
+     * 1 + 2 + … + 10 = 55 child rows when every state is shown. With a state filter only the
+     * children in that state are kept, and groups left with no children are dropped, so the page
+     * never shows an empty header.
      */
     private List<ExpandGroupItemEntity<String, PatrolItem>> createGroupData() {
         List<ExpandGroupItemEntity<String, PatrolItem>> list = new ArrayList<>();
@@ -57,13 +72,20 @@
             patrolGroupItemEntity.setParent("班级 " + i);
             List<PatrolItem> list1 = new ArrayList<>();
             for (int j = 0; j < (i + 1); j++) {
+                // j % 5 cycles the state through 0 to 4. For example, child 7 gets state 2.
+                int state = j % (STATE_MAX + 1);
+                if (!matchesFilter(state)) {
+                    continue;
+                }
                 PatrolItem patrolItem = new PatrolItem();
                 patrolItem.setTime("申请时间2021-06-18 15:00");
                 patrolItem.setFactoryName((2000 + j) + " 张三");
                 patrolItem.setUser("学号 " + j);
-                // j % 5 cycles the state through 0 to 4. For example, child 7 gets state 2.
-                patrolItem.setState(j % 5);
+                patrolItem.setState(state);
                 list1.add(patrolItem);
+            }
+            if (list1.isEmpty()) {
+                continue;
             }
             patrolGroupItemEntity.setChildList(list1);
             list.add(patrolGroupItemEntity);
@@ -71,12 +93,46 @@
         return list;
     }
 
+    private boolean matchesFilter(int state) {
+        return stateFilter == STATE_ALL || stateFilter == state;
+    }
+
+    private static void checkState(int state) {
+        if (state != STATE_ALL && (state < 0 || state > STATE_MAX)) {
+            throw new IllegalArgumentException("Unknown review state: " + state);
+        }
+    }
+
     private void initData() {
+        // A fresh adapter is built each time, so a changed filter replaces every row at once. The
+        // header click listener reads the adapter field, so it follows the new adapter.
         adapter = new PatrolGroupAdapter();
         // The data is set before the adapter is attached, so the first layout already has every
-        // group and child.
+        // group and child that passes the filter.
         adapter.setData(createGroupData());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Limits the page to students in the given review state, from 0 to 4, or shows all of them
+     * for STATE_ALL. The choice is kept in the arguments so it survives the fragment being
+     * recreated. When the list already exists it is rebuilt at once, with every remaining group
+     * expanded again and nothing selected.
+     */
+    public void setStateFilter(int state) {
+        checkState(state);
+        stateFilter = state;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_STATE, state);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putInt(ARG_STATE, state);
+            setArguments(args);
+        }
+        if (recyclerView != null) {
+            initData();
+        }
     }
 
     private void initEvent() {
@@ -100,15 +156,36 @@
     }
 
     public static Fragment instance(){
+        return instance(STATE_ALL);
+    }
+
+    /**
+     * Creates a page that shows only students in the given review state, from 0 to 4, or every
+     * student for STATE_ALL.
+     */
+    public static Fragment instance(int state){
+        checkState(state);
         Fragment fragment = new ReviewStudentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATE, state);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            stateFilter = args.getInt(ARG_STATE, STATE_ALL);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // rootView is kept on the instance, so inflation and setup run only on the first
-        // onCreateView. Later calls reuse the same list and adapter.
+        // onCreateView. Later calls reuse the same list and its current adapter.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_review_student_list, container, false);
             initView();
